The animated `setCurrentItem` for `ViewPager2` only works properly on a horizontal pager laid out left to right. On a vertical pager, the drag distance defaults to the pager's width, although its pages are as tall as the pager. On a horizontal pager in a right-to-left layout, the drag moves away from the requested item. The animation should travel the right distance in the right direction for both orientations and both layout directions. Callers who pass their own page size must still have it used, and left-to-right horizontal pagers must behave as they do today.

The function turns a page change into a fake drag. It multiplies `pagePxWidth` by `item - currentItem` to get `pxToDrag`, animates an integer from 0 to that value, and on each frame passes the negated change to `fakeDragBy`. Two assumptions about the pager are built into this. The page size defaults to `width`, and the minus sign in front of `currentPxToDrag` is fixed. Both hold only when pages lie side by side from left to right.

The first assumption fails on a vertical pager. `ViewPager2` applies the fake drag offset along its own orientation, so there the offset moves pages up or down and one page is as long as the pager is high. Take a vertical pager 1080 wide and 2000 high, going from item 0 to item 1. Today `pxToDrag` is 1080, which leaves the drag 920 pixels short of a full page. The pager then has to snap from the middle of the page, and where it settles is probably decided by the nearest page instead of the requested item. With the height as the default, `pxToDrag` is 2000 and the drag covers the whole page.

The second assumption fails in a right-to-left layout. `fakeDragBy` takes physical screen pixels and does not mirror them, and in such a layout the next item lies to the left of the current one. For a horizontal pager 1080 wide, going from item 0 to item 1, `pxToDrag` is 1080 and the calls to `fakeDragBy` add up to -1080 today. That pulls the content left, towards an earlier item, and at item 0 there is no earlier item to show. The new sign makes the calls add up to 1080, which brings in the item on the left.

I want to correct the direction at the point where the delta is handed to `fakeDragBy`, and to leave `pxToDrag` alone. `pxToDrag` is a distance in item order: positive towards later items and negative towards earlier ones. The comment above it describes it that way, and the ratios it mentions are computed from that same value. Flipping `pxToDrag` itself would make that comment wrong for right-to-left pagers and would mix item order with screen direction in one number. A separate sign keeps the two ideas apart.

For the distance, changing the default value of `pagePxWidth` is enough. The parameter has to keep its name because callers may pass it as a named argument, even though it holds a height for a vertical pager. I will state that in the documentation of the function. A caller who already passes a height for a vertical pager keeps getting exactly that value. Only calls on a vertical pager that omit the argument see a different distance, and that difference is the one wanted here.

Layout direction must matter only on the horizontal axis. A vertical pager in a right-to-left layout still has its next item below the current one, so it needs the same negative sign as a left-to-right horizontal pager. The sign therefore depends on orientation and layout direction together, and checking the layout direction alone would break vertical pagers in that layout. I read the sign once, before the animator is created, so that a single animation cannot change direction halfway through.

For a left-to-right horizontal pager, the arithmetic gives the same results as before. Going from item 3 to item 1 at a width of 1080 gives a `pxToDrag` of -2160. Today the negated deltas add up to 2160, and multiplying the same deltas by -1 also gives 2160. The default page size is still `width` in this case, including any padding. A pager whose pages are narrower than itself still needs an explicit `pagePxWidth`. A request for the current item still gives a `pxToDrag` of 0, as the existing comment explains.

One kind of caller could be affected in an unwelcome way. Someone may have worked around the right-to-left problem by passing a negative `pagePxWidth`, and with the corrected sign that workaround would reverse the drag again. It is probably not in use, but call sites that pass this argument should be checked for it. The documentation should also say that a positive size is expected and that direction is handled inside the function.

Tests should pin down the total offset given to `fakeDragBy` for each combination of orientation and layout direction. With a pager of 1080 by 2000 and a move from item 0 to item 1, the totals should be -1080 for horizontal left to right, 1080 for horizontal right to left, and -2000 for vertical in both layout directions. A move back from item 1 to item 0 should give the opposite signs. One more case should pass an explicit `pagePxWidth` to a vertical pager and confirm that it takes precedence over the height.

@@ -3,15 +3,27 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.min
 
-fun ViewPager2.setCurrentItem(item : Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth : Int = width, progress: (percentageDraggedTotal : Float) -> Unit) {
+/**
+ * Moves to [item] with a fake drag that takes [duration] milliseconds.
+ *
+ * Works for horizontal and vertical pagers, and for left-to-right and right-to-left layouts.
+ *
+ * @param pagePxWidth size of one page in pixels along the scroll axis, so a height if the pager
+ * is vertical. Defaults to the size of the pager on that axis. Pass it if the pages are smaller
+ * than the pager. It should be positive, the drag direction is worked out here.
+ */
+fun ViewPager2.setCurrentItem(item : Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth : Int = pagePxSize(), progress: (percentageDraggedTotal : Float) -> Unit) {
     // Signed distance. With a width of 1080, going from item 1 to 3 gives 2160, and going from 3
     // to 1 gives -2160. If item equals currentItem, it is 0 and every ratio below is NaN, so
     // progress is never called.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // pxToDrag follows the item order. This sign turns it into a direction on the screen.
+    val dragSign = forwardDragSign()
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     // fakeDragBy is relative, so each frame applies only the change since the last value.
     var previousValue = 0
@@ -29,11 +41,12 @@
             /*
 
                 Get our delta since the previous frame
-                The pager is dragged in the opposite direction of the delta
+                A positive delta moves towards later items, a negative one towards earlier items
+                dragSign maps that to the side of the screen where those items are
 
              */
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
 
             /*
@@ -82,3 +95,32 @@
     animator.duration = duration
     animator.start()
 }
+
+/*
+
+    Size of the pager along its scroll axis
+    A vertical pager scrolls by its height, a horizontal one by its width
+
+ */
+private fun ViewPager2.pagePxSize() : Int {
+    return when (orientation) {
+        ViewPager2.ORIENTATION_VERTICAL -> height
+        else -> width
+    }
+}
+
+/*
+
+    Sign that fakeDragBy needs to move towards later items
+    fakeDragBy takes screen pixels and does not mirror them
+    If the next item is to the right or below, the sign is -1
+    If the next item is to the left, the sign is 1
+
+ */
+private fun ViewPager2.forwardDragSign() : Float {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The layout direction mirrors only the horizontal axis.
+    return if (isHorizontal && isRtl) 1f else -1f
+}
